Once a game has been picked in the games spinner, the user cannot go back to having none. The picker only lists games and a close button, although calling code can already reset the selection with null. After such a reset the title is blank, so nothing says what the empty choice means.

Let a screen supply its own wording for "no game" when it sets the spinner up. The spinner should show that wording whenever no game is selected, and the picker should offer it as a way to clear the current game. Screens that supply nothing must behave as they do now.

The widget already has a notion of an empty selection, but only for code. setSelected accepts null, and the check fragment does call it with null. The title expression then falls to an empty string, because the looked-up id is null. So "no game" is a legitimate state that the person holding the phone can neither reach nor recognise.

The cause sits in two places. The picker is built from gamesAdapter, a title and a "Закрыть" button with no handler, so the only choices are picking some game or leaving things alone. And setSelected keeps no record of what it was given, so nothing in the widget can tell whether there is a selection worth clearing. I need a field for the current game as well as the wording itself.

I want one optional string to drive everything, instead of a boolean for clearing plus a separate placeholder. The two belong together: a clear button without a label for the resulting state would leave a blank bar, and a label without the button would describe a state the user still cannot choose. If the string is null the feature is off. Passing it through a longer init fits, since that is where the adapter and listener already arrive, and the existing two-argument init can simply delegate with null. The check fragment uses that short form, so it keeps compiling and gets the same picker.

Another way would be to put a fake first row into the adapter. That would shift every position, and the adapter probably serves other screens too, so a row meaning "nothing" would leak into them. A neutral button on the dialog keeps the list purely about games. I can attach it with setButton on the created dialog, in the same stretch between create() and show() where the divider is already adjusted. A press on it dismisses the dialog as any alert button does, so the handler only has to call setSelected(null).

Going through setSelected matters more than it looks. The comment there says the listener fires on every call, including direct ones from code. Clearing from the picker therefore reaches the screen by the same route as a reset from code, with null as the argument. A screen that opts in has to accept null in its listener, which I will state in the comment on the longer init, because that is where the author of such a screen will be reading.

The title needs care, because a null id has two possible meanings. Either the game itself is null, or a real game was passed and the lookup found no id for it. Today both give a blank title. Showing the no-game wording in the second case would be a lie: a game is selected and the listener is told about it. So the wording applies only when game is null, and a game without an id keeps its blank title. The logo line stays as it is and still receives the null id.

Take a spinner set up with "Все игры". Under the present lines setSelected(null) puts "" in tvTitle; under the new ones it puts "Все игры". With the two-argument init, noGameTitle is null and the same call still gives "". For a game whose id is found, the title is game.getRusName() in both versions, whatever wording was supplied.

The button should appear only when a wording exists and a game is currently selected. Without the second condition, someone could open the picker on an empty spinner, press "Все игры" and make the listener report null again for no change. A game that has no id still counts as selected, so it can be cleared, which is right because the screen was told about that game.

There is also the moment between setup and the first setSelected. If the wording only took effect inside setSelected, a freshly set up spinner would not show it until something was selected or reset. So init writes it to the title straight away when no game has been set. It does so only for a non-null wording: with the short form, init must not touch the title, since the layout may carry some text of its own. The listener is not called from init, because setting up is not a selection.

A test should pin down the short form first: null gives a blank title and the picker has no neutral button. With a wording, it should check the title right after init, then after selecting a game, then after pressing the neutral button, where the listener receives null exactly once for that press. It should also check that the button is absent when the picker opens with nothing selected, and that a game with no id leaves the title blank but still offers the button.

@@ -3,6 +3,9 @@
  * AlertDialog that lists gamesAdapter's items, and picking one calls setSelected. setSelected
  * updates both views and notifies the listener. init must run before the first tap, because the
  * dialog is built from gamesAdapter.
+ *
+ * init can also take a title for the "no game" state. The spinner then shows it while no game is
+ * selected, and the dialog gets a button with the same text that clears the selected game.
  */
 package ru.evtetra.mobile.views;
 
@@ -28,6 +31,10 @@
     private OnItemSelectedListener listener;
     private TextView tvTitle;
     private ImageView ivLogo;
+    // The last value given to setSelected, null while no game is selected.
+    private GameType selectedGame;
+    // Null when the screen does not offer "no game" as a choice.
+    private String noGameTitle;
 
     public GamesSpinner(Context context) {
         this(context, null);
@@ -51,15 +58,37 @@
     }
 
     public void init(GamesAdapter gamesAdapter, OnItemSelectedListener listener) {
+        init(gamesAdapter, listener, null);
+    }
+
+    /**
+     * A non-null noGameTitle lets the user clear the selected game from the dialog. The listener
+     * then receives null, just as it does after setSelected(null).
+     */
+    public void init(GamesAdapter gamesAdapter, OnItemSelectedListener listener,
+            String noGameTitle) {
         this.gamesAdapter = gamesAdapter;
         this.listener = listener;
+        this.noGameTitle = noGameTitle;
+        // Nothing may have called setSelected yet, so the title is shown right away. This is not a
+        // selection, and the listener is not notified.
+        if (noGameTitle != null && selectedGame == null) {
+            tvTitle.setText(noGameTitle);
+        }
     }
 
     public void setSelected(GameType game) {
-        // When the lookup yields null, the title is cleared, but the null id is still passed to
-        // seekImageName for the logo.
+        selectedGame = game;
+        // When the lookup yields null, the null id is still passed to seekImageName for the logo.
         String gameResName = GameCache.getGameId(getContext(), game, null);
-        tvTitle.setText(gameResName != null ? game.getRusName() : "");
+        if (gameResName != null) {
+            tvTitle.setText(game.getRusName());
+        } else if (game == null && noGameTitle != null) {
+            tvTitle.setText(noGameTitle);
+        } else {
+            // Also reached for a game without an id: it is selected, so noGameTitle would be wrong.
+            tvTitle.setText("");
+        }
         CMSR.placeDrawable(ivLogo, CMSR.seekImageName(getContext(), gameResName, "_filter_logo_"));
         // The listener fires on every setSelected call, including direct calls from code. It stays
         // null until init runs.
@@ -81,6 +110,17 @@
                 .setTitle("Выберите игру")
                 .setNegativeButton("Закрыть", null)
                 .create();
+        // Offered only while a game is selected, so an empty choice is not reported twice.
+        if (noGameTitle != null && selectedGame != null) {
+            pickDialog.setButton(DialogInterface.BUTTON_NEUTRAL, noGameTitle,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSelected(null);
+                        }
+                    });
+        }
         // getListView is used after create() and before show(), so the divider is gone before the
         // list first draws.
         pickDialog.getListView().setDivider(null);
